The favourites list disables row recycling, so every bind makes a fresh row holder. Switching edit mode does nothing until the caller redraws the list. A qjs favourite shows its stored text on the first draw and the table title only later. A key whose uid is not a number, or falls outside its table, crashes the screen. Rows should recycle normally without carrying stale click or check state. Edit mode should show or hide the check boxes as soon as it is switched. Every row should show its final title at once. Bad keys should show as plain rows that can still be ticked for removal, not crash.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false). The comment says this keeps each row's holder tied to its own position, and that is the real reason for it. Both listeners capture the final position parameter. The check box listener is registered only after setChecked. If holders were reused, a holder would arrive carrying the previous row's listeners. The early return for malformed keys would then leave it with another row's click target and check state. So recycling is switched off to hide those hazards, and the list pays for it with a new inflation for every row that scrolls in.

The other weaknesses sit in the same method. The key is parsed only after the texts are set. For a "qjs" key, mPoems.set swaps the stored poem text for PoemWenConst.qjs_read_title, but the TextView already shows the old text. The comment admits the title appears only on the next bind. Integer.parseInt runs unguarded, and the uid indexes straight into the tables at poem_uid-1. So "sanbai,abc" throws NumberFormatException, and "sanbai,0" or an over-large uid throws ArrayIndexOutOfBoundsException. Either one takes the whole favourites screen down.

setEdit only stores the flag, and its doc says nothing is redrawn. FavorsActivity calls setEdit(true) and setEdit(false) to enter and leave edit mode. Whether the check boxes show therefore depends on the caller remembering to refresh the list afterwards.

I want to fix the binding itself rather than add more workarounds. The plan is to make the row recyclable and make each bind reset everything it touches. Key resolution moves into a private resolveEntry that returns a small FavorEntry with cate, uid, author and, for qjs only, title. It returns null when the key does not split into exactly two parts, when the uid is not a number, or when a table-backed category's uid falls outside 1 to the table length. For qjs the index must fit both qjs_read_author and qjs_read_title, because both are read. The "shijing" and default branches keep an empty author and accept any numeric uid, as they do today. The 1-based comment moves with the lookups.

I considered keeping the resolution inline and wrapping it in a try/catch. A helper that returns null reads better, though. The bind can then resolve first and decide everything else from one value, and the range checks become explicit instead of relying on a caught exception. I also considered parsing all keys once in the constructor. The caller owns the lists and may change them between binds, so resolving per bind stays correct without any extra synchronisation.

With resolution done first, the qjs title is written into mPoems before setText. The row shows the title on its very first bind. The caller still finds the same title in its list afterwards, so the class comment about changing mPoems in place stays true.

The click listener is set only when the entry resolved. Otherwise the bind clears it with setOnClickListener(null), because a recycled holder may still carry an earlier row's listener. Inside onClick, the title is read at click time from mPoems using viewHolder.getAdapterPosition(), with a return on RecyclerView.NO_POSITION. This keeps the old "read at click time" behaviour and no longer depends on the captured position. The cate, author and uid come from the captured entry, which belongs to the same data item the holder shows.

For the check box, the bind first sets the change listener to null. Then it restores visibility and the checked state exactly as before. Only after that does it register the new listener. This matters once holders are reused. Otherwise setChecked would fire the old row's listener and write this row's state into the wrong slot of mSels. The new listener also writes at getAdapterPosition(), so a row that shifts after an item removal still updates its own flag. The flags stay 1 and 0.

Malformed keys no longer return early. They get their name and stored text and no click action. Their check box follows edit mode like any other row, so a broken favourite can be selected and removed instead of lingering. Today such a row keeps whatever visibility the layout gives the check box and has no listener, so ticking it records nothing.

setEdit gains notifyDataSetChanged(), and its doc comment and the class header's "for later binds" wording change to match. A caller notices this: the check boxes now appear or vanish as soon as setEdit is called. If FavorsActivity already refreshes the list after calling it, that refresh is probably just redundant, not harmful. The call is safe even before the adapter is attached. The Boolean parameter type stays, so both existing calls compile unchanged.

The font block stays in the bind. PoemApplication.pageFont may change while the adapter lives, and replacing the typeface again on a reused view is harmless. Moving it to onCreateViewHolder would freeze the font for recycled rows.

Two examples. For the key "qjs,5" with stored text "x", the present lines show "x" first, set mPoems to qjs_read_title[4], and pass that title on click. The new lines set mPoems to qjs_read_title[4] before setText, so the row shows it immediately, and the click passes the same title along with author qjs_read_author[4] and uid 5. For "sanbai,0", the present lines compute PoemConst.sanbai_author[-1] and throw. The new lines compute index -1, resolveEntry returns null, and the row shows its stored author and text with no click and a working check box. "sanbai,abc" now takes that same path instead of throwing NumberFormatException.

A test should pin several things. A qjs row's first bind shows the table title, and mPoems holds it. Unparseable and out-of-range uids bind without throwing and leave favorPoem without a click action. Toggling the check box on a recycled holder changes only the flag at that holder's current adapter position. Binding a checked row over a holder last used by an unchecked row leaves both flags untouched. setEdit(true) triggers a data-set change that makes every check box visible.

@@ -3,7 +3,7 @@
  * in edit mode. The four lists are parallel and indexed by position: keys hold "cate,uid" strings,
  * authors and poems hold display text, and sels holds 1 or 0 selection flags that the check box
  * writes back into. Tapping the poem text opens PoemRead with the category, title, author and uid
- * taken from the key, and setEdit switches edit mode for later binds.
+ * taken from the key, and setEdit switches edit mode and redraws every row.
  */
 package com.alpha.fengyasong;
 
@@ -37,6 +37,16 @@
     }
 
     /**
+     * What a "cate,uid" key resolves to; title is set only where a table replaces the stored text.
+     */
+    private static class FavorEntry {
+        String cate;
+        int uid;
+        String author;
+        String title;
+    }
+
+    /**
      * The caller owns these lists and the adapter changes mPoems and mSels in place; getItemCount
      * uses mKeys, so every other list must be at least as long.
      */
@@ -64,13 +74,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marking the holder non-recyclable keeps each row's holder tied to its own position.
-        holder.setIsRecyclable(false);
-
-        final String cate;
-        final String s, poem_author;
-        final int poem_uid;
-
         //字体设置
         PoemApplication app = (PoemApplication) mActivity.getApplication();
         // A pageFont above 0 swaps the typeface on every text in the row.
@@ -79,59 +82,44 @@
             CommUtils.replaceFont(holder.itemView, tf);
         }
 
-        FavorItemAdapter.FavorListHolder viewHolder = (FavorItemAdapter.FavorListHolder) holder;
+        final FavorItemAdapter.FavorListHolder viewHolder = (FavorItemAdapter.FavorListHolder) holder;
+
+        // The key is resolved before any text is set, so a title taken from a table (qjs) is
+        // already stored in mPoems and shown on the row's first bind.
+        final FavorEntry entry = resolveEntry(mKeys.get(position));
+        if (entry != null && entry.title != null)
+            mPoems.set(position, entry.title);
+
         viewHolder.favorName.setText(mAuthors.get(position));
         viewHolder.favorPoem.setText(mPoems.get(position));
 
-        // For example "sanbai,3" gives cate "sanbai" and uid 3, read at index 2 of the author
-        // table; a key without exactly two parts returns here, leaving the row without a click
-        // listener or check state.
-        s = mKeys.get(position);
-        //cate,uid
-        String[] parts = s.split(",");
-        if (2 != parts.length)
-            return;
-
-        cate = parts[0];
-        poem_uid = Integer.parseInt(parts[1]);
-        switch(cate) {
-            case "sanbai":
-                // Uids are 1-based, hence the minus one in every table lookup.
-                poem_author = PoemConst.sanbai_author[poem_uid-1];
-                break;
-            case "tsci":
-                poem_author = MingCiConst.tsci_author[poem_uid-1];
-                break;
-            case "shijing":
-                poem_author = "";
-                break;
-            case "qjs":
-                poem_author = PoemWenConst.qjs_read_author[poem_uid-1];
-                // The stored poem text is replaced by the table title; the view already shows the
-                // old text, so the new title is used by the click below and by the next bind.
-                mPoems.set(position, PoemWenConst.qjs_read_title[poem_uid-1]);
-                break;
-            default:
-                poem_author = "";
-                break;
-        }
-
-        viewHolder.favorPoem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Bundle data = new Bundle();
-                        Intent intent = new Intent(mActivity, PoemRead.class);
-                        data.putString("cate", cate);
-                        // Read at click time so a title replaced above is the one passed on.
-                        data.putString("title", mPoems.get(position));
-                        data.putString("author", poem_author);
-                        data.putInt("uid", poem_uid);
-                        intent.putExtras(data);
-                        mActivity.startActivity(intent);
-                    }
+        if (entry != null) {
+            viewHolder.favorPoem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    final Bundle data = new Bundle();
+                    Intent intent = new Intent(mActivity, PoemRead.class);
+                    data.putString("cate", entry.cate);
+                    // Read at click time so the title stored for this row is the one passed on.
+                    data.putString("title", mPoems.get(pos));
+                    data.putString("author", entry.author);
+                    data.putInt("uid", entry.uid);
+                    intent.putExtras(data);
+                    mActivity.startActivity(intent);
                 }
-        );
-
+            });
+        } else {
+            // A key that cannot be resolved opens nothing; a recycled holder may still carry the
+            // listener of an earlier row, so it is cleared here.
+            viewHolder.favorPoem.setOnClickListener(null);
+        }
+
+        // A recycled holder may still carry the listener of an earlier row; it is dropped before
+        // the saved state is restored so that restoring it writes nothing back into mSels.
+        viewHolder.favorCheck.setOnCheckedChangeListener(null);
         if (isEditable) {
             viewHolder.favorCheck.setVisibility(View.VISIBLE);
             // A positive flag shows the row as selected.
@@ -143,28 +131,81 @@
             viewHolder.favorCheck.setVisibility(View.GONE);
         }
 
-        // Registered after setChecked so restoring the saved state does not write back into mSels.
+        // Registered after setChecked; the flag is written at the holder's current position so a
+        // row that has moved still updates its own entry.
         viewHolder.favorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (isChecked) {
-                    mSels.set(position, 1);
+                    mSels.set(pos, 1);
                 } else {
-                    mSels.set(position, 0);
+                    mSels.set(pos, 0);
                 }
             }
         });
     }
 
+    /**
+     * For example "sanbai,3" gives cate "sanbai" and uid 3, read at index 2 of the author table.
+     * Returns null when the key does not have exactly two parts, the uid is not a number, or the
+     * uid lies outside the category's table.
+     */
+    private FavorEntry resolveEntry(String key) {
+        //cate,uid
+        String[] parts = key.split(",");
+        if (2 != parts.length)
+            return null;
+
+        FavorEntry entry = new FavorEntry();
+        entry.cate = parts[0];
+        try {
+            entry.uid = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Uids are 1-based, hence the minus one in every table lookup.
+        int index = entry.uid - 1;
+        switch(entry.cate) {
+            case "sanbai":
+                if (index < 0 || index >= PoemConst.sanbai_author.length)
+                    return null;
+                entry.author = PoemConst.sanbai_author[index];
+                break;
+            case "tsci":
+                if (index < 0 || index >= MingCiConst.tsci_author.length)
+                    return null;
+                entry.author = MingCiConst.tsci_author[index];
+                break;
+            case "qjs":
+                if (index < 0 || index >= PoemWenConst.qjs_read_author.length
+                        || index >= PoemWenConst.qjs_read_title.length)
+                    return null;
+                entry.author = PoemWenConst.qjs_read_author[index];
+                // The stored poem text is replaced by the table title.
+                entry.title = PoemWenConst.qjs_read_title[index];
+                break;
+            case "shijing":
+            default:
+                entry.author = "";
+                break;
+        }
+        return entry;
+    }
+
     @Override
     public int getItemCount() {
         return mKeys.size();
     }
 
     /**
-     * Nothing is redrawn here; rows change only when the caller has the list bound again.
+     * Switches edit mode and rebinds every row, so the check boxes appear or disappear at once.
      */
     public void setEdit(Boolean editable) {
         isEditable = editable;
+        notifyDataSetChanged();
     }
 }
